When a new-cabinet action returns a "success" entry that reads true, the validator takes that at its word. A run in which the action claims success but no cabinet reaches the repository, or two do, still passes, although the cabinet count is available both before and after. Test authors should be able to ask, per validator, that a reported success goes with exactly one more cabinet, with a failure that states both counts. A missing starting count must be reported as such. Unless asked for, nothing changes for existing tests, including cancelled actions.

The validator holds two pieces of evidence about a new-cabinet action: what the action says in its return values, and how many cabinets the repository holds before and after. It uses only one of them at a time. If the map carries a "success" entry, the text has to parse as true and that ends the matter. If there is no such entry, the count has to equal the one stored in m_nInitCabinetCount.

So the positive case is the weakly tested one. Say the stored count is 12, the action returns "success" as "true", and the count afterwards is 12 again. Boolean.valueOf gives true, the assertion holds and the step passes, although no cabinet appeared. The validator has even fetched the second 12 by then, because nCabinetCount is filled before the branch on strSuccess. The fact that contradicts the action is in a local variable and nobody looks at it.

I could simply compare the counts whenever success is reported. I don't want that as the default. Tests that pass today may run against a repository where other work adds or removes cabinets at the same time, and the first count goes through the form's own session while the second uses the session handed to validateDocbaseAction. If those two sessions belong to users who see different cabinets, the totals could differ for reasons that have nothing to do with the action. A test author knows whether the setup is quiet enough; the validator does not. It should therefore be a switch that is off until someone sets it.

For the shape of the switch I choose a setter, setCheckCabinetAdded, over a constructor argument. The class declares no constructor next to its field, and the test framework probably creates validators through the plain no-argument form, which I still have to check. A setter leaves that form alone, and a subclass can call it from its own constructor if the framework only accepts a class name. Reading the option out of the ArgumentList passed to saveInitialState would be another route, but it would mix test configuration into the arguments of the action under test, and a key chosen here could clash with a real one.

The next question is what "added" means. One new-cabinet action should create one cabinet, so the rule is a difference of exactly one, not merely a larger count. A double submit that leaves two cabinets behind is just the sort of fault worth catching. The exactness is also consistent with the cancelled case, which already demands strict equality and so already assumes that nobody else is changing the total meanwhile.

With the switch on, the example above comes out differently. The stored count is 12, the new one is 12, the difference is 0, and the step fails with a message saying that the count went from 12 to 12 instead of to 13. With 13 afterwards the difference is 1 and the step passes. With 14 it is 2 and fails again, and the message shows 14 as the count reached. With the switch off all three pass, as they do now, since the extra comparison is never entered.

The starting value of the field needs care. It is -1 until saveInitialState has run, and a plain difference check would treat that as a real count. In a repository where the session sees no cabinets the second count is 0, and 0 minus -1 is 1, so a test that forgot the first step would pass the new check while proving nothing. With 12 cabinets the same mistake would give a difference of 13 and a message about going from -1, which is hard to interpret. I test for -1 first, with a message of its own that says no count was recorded before the action.

The order of the assertions matters too. The check that "success" reads true stays first, with its present text, so an action that returns "false" still fails for the reason it fails for today. Only after that does the count come in. If the action admits it did not succeed, a remark about cabinet totals would only distract from the real cause.

Two situations stay outside the option on purpose. When the return values are null, the assertion on the successful flag is the only one made, and I keep it so: without a map there is nothing to tell a created cabinet from a dialog the user closed, and demanding one more cabinet could fail a legitimate cancel. When the map exists but has no "success" entry, the existing rule of an unchanged count applies, which is already the right one for a cancelled action. Both limits belong in the setter's description, so that nobody expects more from it than it gives.

No further query is needed. The count is already taken for both branches, so turning the option on costs one subtraction and leaves the traffic to the repository as it is. The comparison goes into a small private method, because two assertions with long messages inside an already nested branch would bury the simple success test.

Several comments have to move with the behaviour. The one in the success branch says the new count is not compared there, which becomes true only while the option is off. The summary at the top explains what a missing first step does to the unchanged-count check, and it should now say the same for the new one. The remark on null return values remains correct, but it is the natural place to say that the option does not alter that case.

A test should pin the default first: with nothing set, "true" and counts of 12 and 12 pass. With the option on, it should cover 12 to 13 passing, 12 to 12 and 12 to 14 failing, and an absent first count failing with its own message, preferably against a count of 0, since that is the value that would slip through a careless version. A cancelled action with equal counts should pass with the option on as well as off, and "false" should keep its present message in both settings.

@@ -2,8 +2,10 @@
  * Checks a new-cabinet action by comparing repository cabinet counts. saveInitialState counts
  * cabinets through the form's own session before the action, and validateDocbaseAction counts
  * again with the given session. When the return values carry a "success" entry it must read true;
- * without one, the count must be unchanged. saveInitialState must run first, or the stored count
- * stays -1 and the unchanged-count check fails against any real count.
+ * without one, the count must be unchanged. After setCheckCabinetAdded(true), a "success" of true
+ * must also go with exactly one more cabinet than before. saveInitialState must run first, or the
+ * stored count stays -1: the unchanged-count check then fails against any real count, and the
+ * added-cabinet check fails because it has nothing to compare with.
  */
 package com.seldevia.webcomponent.testcase.validation;
 
@@ -24,6 +26,10 @@
 
 /**
  * Used to validate a NewCabinet action.
+ * <p>
+ * By default a reported success is taken at its word. Call
+ * {@link #setCheckCabinetAdded(boolean)} with true to have it confirmed by the
+ * number of cabinets in the repository as well.
  * 
  */
 public class NewCabinetValidator extends AbstractDocbaseActionValidator
@@ -32,6 +38,28 @@
      * Cabinet count before the action; -1 until saveInitialState has run.
      */
     private int m_nInitCabinetCount = -1;
+
+    /**
+     * Whether a reported success must be confirmed by exactly one added cabinet.
+     */
+    private boolean m_bCheckCabinetAdded = false;
+
+    /**
+     * Sets whether a reported success must go with exactly one more cabinet than
+     * saveInitialState counted. The default is false.
+     * <p>
+     * Use this only where nothing else adds or removes cabinets during the action, and
+     * where the form's session and the validating session see the same cabinets.
+     * <p>
+     * The option has no effect when the action returns no values, or when they carry no
+     * "success" entry; in the latter case the count must be unchanged, as always.
+     *
+     * @param bCheck true to compare the cabinet counts after a reported success
+     */
+    public void setCheckCabinetAdded(boolean bCheck)
+    {
+        m_bCheckCabinetAdded = bCheck;
+    }
 
     /**
      * Records the number of cabinets before the action.
@@ -52,21 +80,27 @@
     public void validateDocbaseAction(IDfSession session, String actionName,
                                                    boolean successful, Map returnValues)
     {
-        // With null return values this is the only check made.
+        // With null return values this is the only check made, even if setCheckCabinetAdded is
+        // on: nothing then tells a created cabinet from a cancelled action.
         TestCase.assertTrue("The " + actionName + " action failed!", successful);
 
         if (returnValues != null)
         {
             String strSuccess = (String) returnValues.get("success");
                 
-            // The count is queried even when the "success" branch below does not compare it.
+            // The count is queried for both branches below, although the "success" branch
+            // compares it only when m_bCheckCabinetAdded is set.
             int nCabinetCount = queryCabinetCount(session);
             
             if (strSuccess != null)
             {
-                // Only "true", ignoring case, passes; the new count is not compared in this
-                // branch.
+                // Only "true", ignoring case, passes.
                 TestCase.assertTrue("The " + actionName + " action did not have a successful return!", Boolean.valueOf(strSuccess).booleanValue());
+
+                if (m_bCheckCabinetAdded)
+                {
+                    assertCabinetAdded(actionName, nCabinetCount);
+                }
             }
             else
             {
@@ -76,6 +110,24 @@
         }
     }
     
+    /**
+     * Fails the test step unless exactly one cabinet was added since saveInitialState ran.
+     */
+    private void assertCabinetAdded(String actionName, int nCabinetCount)
+    {
+        // Checked first: from -1, a count of 0 would look like one added cabinet.
+        TestCase.assertTrue("No cabinet count was recorded before the " + actionName
+                            + " action, so the added cabinet cannot be checked.",
+                            m_nInitCabinetCount != -1);
+
+        // Example: 12 cabinets before and 13 after passes; 12 or 14 after fails.
+        int nAdded = nCabinetCount - m_nInitCabinetCount;
+        TestCase.assertTrue("The " + actionName + " action reported success, but the cabinet count went from "
+                            + m_nInitCabinetCount + " to " + nCabinetCount
+                            + " instead of to " + (m_nInitCabinetCount + 1) + ".",
+                            nAdded == 1);
+    }
+
     /**
      * Runs a count query over dm_cabinet and returns the single "cabcount" value.
      */
